The host screen can put a note into the reading note list, but it has no way to take one out. After a user deletes their note, it stays listed until the whole list is reloaded, which loses the reader's place. The host should be able to remove a note by its id and learn whether it was listed. A removed note should not come back while the reader pages on, only after a reset or refresh, or if the host adds it again. A vote still in flight when the list shifts must show on the note that was voted for, or on none if that note is gone.

The fragment keeps two collections: `notes`, the list itself, and `noteIds`, a set of ids that paging uses to drop notes already present. The only removals the comments speak of are wholesale, since `reset` and `onRefresh` clear both collections together. Nothing takes out a single note, so a host that has just deleted one on the server must reload everything to make it disappear. What is needed is a public `removeNote` that takes an id and works on the list in place.

The removal itself is simple. I walk `notes` from the end, drop every entry whose id matches, and rebuild the adapter's data through `toItems`, which the class comment already describes as the way the adapter is fed. Walking backwards means that dropping an entry does not disturb the indexes still to be visited. I go through the whole list instead of stopping at the first hit because adding a note probably compares it only with the top entry, so the same id could sit in the list twice. Leaving the second copy behind would look like a failed deletion.

The less obvious question is what to do with `noteIds`. Its comment says it mirrors the ids in `notes`, which suggests taking the id out of both. I prefer to leave it in the set. A page request may already be under way when the deletion happens, or the server may answer from a slightly old state, and the deleted note would then pass the duplicate filter and be appended again at the bottom. With its id still in the set, the filter skips it. A reset or refresh clears the set, so the next first page is again taken as the server gives it.

Keeping the id makes the mirror wording false, so the class comment and the field comment both have to state the new rule: the set holds every id listed since the last reset or refresh. Restoring a removed note should still work, because adding a note probably does not consult `noteIds` before inserting. That is worth confirming with a test, since an undo action in the host would rest on it.

Removal also makes an existing weakness in `voteNote` easier to hit. The success handler patches `adapter.getItem(position)` and redraws `position`, where `position` is the value captured when the user tapped. The method's own comment admits that it must still point to the same note when the response arrives. Once a single note can be removed, anything below it moves up by one while a vote may still be in flight.

Take a list with ids a, b, c, d, where the user votes on c at position 2, which has 5 votes and is not yet voted. Before the response arrives, a is removed, so the list is b, c, d. Under the present lines the handler fetches the item at position 2, which is now d, and gives it 6 votes and the voted state, while c keeps showing 5. Under the new lines the position is looked up again by id, c is found at 1, and that item is patched and redrawn.

I considered simply searching for the first entry with the note's id, but that could pick the wrong copy if an id is listed twice. `findNotePosition` therefore checks the tapped position first and searches only if the note is no longer there. When nothing has moved, the same item is updated as before. If the note is no longer listed, the helper returns -1 and the handler leaves the adapter alone. The vote did succeed on the server, so the toast, which is shown before that point, still appears.

For the removal, take ids a, b, c in both collections. `removeNote("b")` leaves a and c in `notes`, keeps all three ids in `noteIds` and returns true. A second call finds nothing, returns false and does not touch the adapter. That check also makes a call harmless while nothing has been loaded. I do not notify the listener about the own note, because the host is the one asking for the removal and already knows.

One limit remains. If the server pages by offset, deleting a note there shifts later notes up by one, and the next page may skip one of them. Whether that happens depends on the API and still has to be checked. A refresh puts it right, and it is a small cost next to losing the scroll position on every deletion.

Tests should pin down four things: a removed note is not appended again by a later page containing its id; it does return after a refresh that contains it; the result is true for a listed id and false for an unknown one; and a vote response arriving after a removal above the note updates that note's item and no other. A vote whose note has itself been removed should leave every remaining item unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of reading notes and lets the user vote on, copy or report each
  * one. The recycler view drives loading through pageHandler, which builds each request from the
  * current keyword. onRefresh replaces the local list and reports the user's own note, while
- * onLoadMore appends to it. notes and noteIds are kept in step so that a note id already shown is
- * skipped, and the adapter's data is rebuilt from notes through toItems. Request subscriptions are
+ * onLoadMore appends to it. noteIds holds every id listed since the last reset or refresh, even that
+ * of a note since taken out by removeNote, so that a later page does not list it again. The
+ * adapter's data is rebuilt from notes through toItems. Request subscriptions are
  * collected so that onDestroy can cancel them, and the host gets add, close and own-note events
  * through Listener.
  */
@@ -57,8 +58,10 @@
     private NoteAdapter adapter;
     private String keyword = "";
     /**
-     * Mirrors the ids held in notes. appendNotes and shouldIgnore use it to drop notes already
-     * present, so it must be cleared together with notes, as reset and onRefresh do.
+     * Holds the ids of all notes listed since the last reset or refresh. appendNotes and
+     * shouldIgnore use it to drop notes already present, so it must be cleared together with notes,
+     * as reset and onRefresh do. removeNote leaves the id in here on purpose, so that a page
+     * fetched before the removal cannot bring the note back.
      */
     private Set<String> noteIds = new HashSet<>();
     private List<ReadingNote> notes = new ArrayList<>();
@@ -87,7 +90,7 @@
             @Override
             public void onNoteClick(int position) {
                 // The position comes from the adapter, so it is range-checked against notes, which
-                // a reset or refresh may have shrunk since the item was bound.
+                // a reset, refresh or removal may have shrunk since the item was bound.
                 if (notes != null && position >= 0 && position < notes.size())
                     showNoteMenu(notes.get(position));
             }
@@ -232,8 +235,9 @@
 
     /**
      * Sends the note's current vote state, and only on success flips it locally: 5 unvoted becomes
-     * 6 voted, and 5 voted becomes 4 unvoted. The adapter item at the same position is patched and
-     * redrawn, so position must still point to this note when the response arrives.
+     * 6 voted, and 5 voted becomes 4 unvoted. The list may have shifted by the time the response
+     * arrives, so the note's position is looked up again before its adapter item is patched and
+     * redrawn. If the note is no longer listed, no item is touched.
      */
     private void voteNote(final int position) {
         if (position < 0 || position >= notes.size())
@@ -256,12 +260,15 @@
                             note.isVotedUp = false;
                             showToast("取消点赞！");
                         }
-                        NoteAdapter.NoteItem item = adapter.getItem(position);
+                        int current = findNotePosition(note.id, position);
+                        if (current < 0)
+                            return;
+                        NoteAdapter.NoteItem item = adapter.getItem(current);
                         if (item != null) {
                             item.isVotedUp = note.isVotedUp;
                             item.numVoteUp = note.numVoteUp;
                         }
-                        adapter.notifyItemChanged(position);
+                        adapter.notifyItemChanged(current);
                     }
                 });
     }
@@ -368,6 +375,39 @@
         recyclerView.getView().scrollToPosition(0);
     }
 
+    /**
+     * Takes the note with the given id out of the list without reloading it, and returns whether it
+     * was listed. Every entry is compared, because addNote may have put a second copy at the top.
+     * The id stays in noteIds, so the note returns only after a reset or refresh, or through
+     * addNote.
+     */
+    public boolean removeNote(String noteId) {
+        boolean removed = false;
+        for (int i = notes.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(noteId, notes.get(i).id)) {
+                notes.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            adapter.setData(toItems(notes));
+        return removed;
+    }
+
+    /**
+     * Returns lastPosition if the note is still there, otherwise the first position holding its id,
+     * or -1 when the note is no longer listed.
+     */
+    private int findNotePosition(String noteId, int lastPosition) {
+        if (lastPosition < notes.size() && TextUtils.equals(noteId, notes.get(lastPosition).id))
+            return lastPosition;
+        for (int i = 0; i < notes.size(); i++) {
+            if (TextUtils.equals(noteId, notes.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
